CreateButton disables itself when the observed cost is zero, but a later non-zero cost only brings the credit number back. The button stays dimmed and disabled until some other code enables it. Once a real cost arrives, it should become usable again by itself, provided the zero cost was what disabled it. If a caller disabled the button, a cost update must never enable it. An explicit enable or disable by a caller always wins. Screens also need to read the reason for the disabled state, through a read-only `isDisabledByZeroCost`, so they can explain a disabled tap properly.

The two branches of onChanged are not symmetrical. When value.cost is 0, the method hides tvConsumeCredits and sets isEnabled to false. For any other cost it makes the label visible and writes the number, but it never touches the enabled state. The button therefore takes the decision to disable itself and leaves the recovery to whoever holds it, without giving that code any sign that recovery is due.

Take a cost of 0 followed by a cost of 12 on a button that starts out enabled. At present the first value hides the label, disables the view and, through setEnabled, sets the alpha to 0.3. The second value shows "12", yet isEnabled is still false and the alpha is still 0.3. The user sees a valid price on a dimmed button. With the new behaviour the second value also enables the view, so the alpha returns to 1.0.

The obvious shortcut is to set isEnabled to true in the non-zero branch, but that would be wrong. A screen may have disabled the button for its own reasons, such as missing input, and a price update says nothing about those. If a caller sets isEnabled to false and the costs 0 and 12 then arrive, the button is disabled at the end today, and it has to remain so. What is missing is a record of who disabled the button.

I keep that record as one Boolean, isDisabledByZeroCost, which is true only while a zero cost is the reason for the disabled state. On a zero cost the button disables itself and sets the flag only if it is enabled at that moment. If a caller has already disabled it, the flag stays false and the later cost changes nothing. A second zero in a row finds the button already disabled and leaves the flag as it was, so 0, 0, 12 recovers just as 0, 12 does.

Explicit calls are handled in setEnabled, because every change of the enabled state passes through that override. It clears the flag each time, so a caller that disables the button while the cost is zero takes over the decision, and the next non-zero cost does not undo it. A caller that enables the button during a zero cost still gets an enabled button, as it does now. Because the button's own disabling goes through the same override, the flag has to be set after isEnabled becomes false, not before. Restoring needs no separate reset, since setting isEnabled to true clears the flag.

I considered keeping two separate values, the caller's wish and the availability of a cost, and computing the enabled state from both. That would make setEnabled(true) ineffective while the cost is zero, which changes what callers get today. The single flag avoids this. I make it readable from outside with a private setter, because the header comment says that the button still reports taps made while disabled, and a screen handling such a tap can then distinguish a missing cost from its own condition.

The visible change for existing screens is that a non-zero cost can now enable the button. The button is held as btnCreate in a screen's view binding, and code there probably already enables it at some point, in which case the extra enabling is harmless. It still has to be checked that no screen relies on the zero-cost disabling to keep the button off for an unrelated condition. The header comment currently says that any other cost just shows the number, so it has to mention the recovery as well.

Tests should pin down the order of events more than single values. The sequence 0, 12 must end enabled with alpha 1.0 and the flag false, while 0 alone must leave the flag true. Disabling by the caller must survive the later 12, both when it happens before the 0 and when it happens between the 0 and the 12. Enabling by the caller after a 0 must take effect at once and clear the flag. A 12 on a button that was never disabled must leave it enabled and show the number as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centered button that inflates its own layout, dims to 30% opacity when disabled, and
  * still reports taps made while disabled. It observes ConsumePointsResult values: a zero cost
- * hides the credit label and disables the button, and any other cost shows the number.
+ * hides the credit label and disables the button, and any other cost shows the number and enables
+ * the button again if a zero cost was what disabled it.
  */
 package com.fenribex.ai.module.effect.widget
 
@@ -27,6 +28,13 @@
             field = value
         }
 
+    /**
+     * True while the button is disabled only because the last cost was zero. It is false when a
+     * caller disabled the button, so onDisabledClickListener can tell the two cases apart.
+     */
+    var isDisabledByZeroCost = false
+        private set
+
     init {
         inflate(context, R.layout.layout_create_button, this)
         orientation = HORIZONTAL
@@ -50,7 +58,12 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * An explicit call always wins: it takes over from an earlier zero cost, so a later cost does
+     * not change the state that was set here.
+     */
     override fun setEnabled(enabled: Boolean) {
+        isDisabledByZeroCost = false
         super.setEnabled(enabled)
         setAlpha(if (enabled) 1.0f else 0.3f)
     }
@@ -58,10 +71,26 @@
     override fun onChanged(value: ConsumePointsResult) {
         if (value.cost == 0) {
             binding.tvConsumeCredits.visibility = GONE
-            isEnabled = false
+            disableForZeroCost()
         } else {
             binding.tvConsumeCredits.visibility = VISIBLE
             binding.tvConsumeCredits.text = value.cost.toString()
+            restoreAfterZeroCost()
+        }
+    }
+
+    private fun disableForZeroCost() {
+        // A button that is already disabled keeps its reason, be it the caller or an earlier zero.
+        if (isEnabled) {
+            isEnabled = false
+            // setEnabled clears the flag, so it has to be set afterwards.
+            isDisabledByZeroCost = true
+        }
+    }
+
+    private fun restoreAfterZeroCost() {
+        if (isDisabledByZeroCost) {
+            isEnabled = true
         }
     }
 }
